Cancelling an inline task edit in the shared task list throws away whatever the user typed, at once and with no way back. The Edit action in a task's details does the same when the editor is already open, because it puts the stored text over the draft. A long rewrite can be lost to one stray tap. Cancelling a changed text should first ask, inside the row, whether to discard it, and Edit should leave an open draft alone. Cancelling should still close immediately when the draft is blank or differs from the task only in surrounding whitespace.

The inline editor holds its draft in `editText` and its validation message in `editError`. The `onCancel` callback passed to `TaskInlineEditor` sets both to null. `editText` is the only place in these lines where the typed text lives, so a tap on Cancel destroys it. Nothing compares the draft with `item.text` first, and that missing comparison is the cause of the problem.

There is a second way to lose the same text. The `onEdit` callback of `TaskDetailActions` assigns `item.text` to `editText` without checking whether an edit is already running. The row itself is guarded, because it is passed `enabled = editText.value == null`, but the details section gets no such flag here. Whether its Edit action can be reached while the editor is open depends on `ChecklistTaskRow`, so I make the callback safe in either case.

Take a task whose text is "Buy milk" and a draft of "Buy milk and eggs". Today, Cancel sets `editText` to null, the editor closes, and the extra words are gone. With the new behaviour, Cancel sets `confirmDiscard` to true and leaves `editText` at "Buy milk and eggs". The editor stays open with a question below it. Only the Discard button then runs `closeEditor`, while Keep editing just hides the question.

The second example is a draft of "Buy milk " with one trailing space. `save` trims the draft before it calls `onSave`, so this draft would be saved as the text the task already has. Asking about it would be noise. I therefore compare the trimmed draft with the trimmed `item.text`, find them equal and close at once, which is also what happens today.

A blank draft deserves the same treatment. `save` refuses it with "Enter a task", so it could never become the task's text, and discarding it loses nothing the user has written. If the user clears the field, taps Save, sees the error and then taps Cancel, the editor should simply close. The condition for closing without a question is therefore that the draft is blank or equal to the stored text after trimming.

I considered a modal dialog and decided against it. A dialog opens its own window, and this list takes a plain `Context` and can also be embedded in another composition. `TodoChecklistView` does exactly that when it calls `RenderContent` inside `ChecklistLayout`. An inline prompt makes no demands on the host. It also keeps the draft in view while the user decides, which is useful when the question is whether that draft is worth keeping.

I also considered a new callback property that would let the host ask the question. The draft never leaves the row until it is saved, so the host would need the draft, the stored text and a way to close the editor, all for a decision the row can make itself. Callbacks here do nothing by default, so a host that forgot to set this one would have a Cancel button that does nothing. Keeping the question in the row leaves the public surface as it is.

The question needs its own state, because it can be open or closed while the draft stays the same. I hold it in a boolean that is keyed by `item.id` and created with `rememberSaveable`. A question that is on screen should come back together with the draft when the composition is restored. Otherwise the user would find an open editor and no trace of the Cancel they had just tapped.

Several actions have to withdraw the question besides Keep editing. Typing into the field shows that the user wants to continue, so `onValue` clears it together with the error. Tapping Save is just as clear an answer, so `save` clears it before it validates. Without that, the question would stay on screen while a valid save waits for its completion callback, and the row would still be asking about a draft the user has just chosen to keep.

Saving can finish later, because the editor stays open until the completion callback passed to `onSave` runs. A user may tap Save, then tap Cancel while waiting, and see the question. If the completion callback runs at that point, it must close the editor and remove the question as well. For that reason I use a single `closeEditor` for save completion, for an immediate cancel and for Discard. It resets all three pieces of state, so no old question can appear at the next edit.

Starting an edit gets one definition too. `beginEdit` copies `item.text` and clears the error only when `editText` is null, and in every case it hides the question. Both the row and the details section use it. For a row that is not being edited, the result is the same as today. With "Buy milk and eggs" in an open editor, the details callback currently puts "Buy milk" back, whereas `beginEdit` leaves the longer draft in place.

The host can push a fresh list while a row is being edited, since `TodoChecklistView` passes its visible tasks through `submitList`. The comparison uses the current `item.text`, not the text at the time the edit began. If the stored text changes underneath an untouched draft, Cancel asks, because the two now differ. That is one question too many at worst, and I accept it, because remembering the starting text would add another saved value for a rare case.

On the layout side, the editor and the prompt go into a `Column` that fills the width, so their order does not depend on how the `editor` slot arranges its children. The editor's own text style and error argument stay as they are. The prompt takes its style from `baseStyle`, as the neighbouring pieces do, so it follows the same font and colour. Discard uses the colour scheme's error colour, so the destructive choice is easy to tell from Keep editing.

A Compose test should pin down the decision and not the appearance. A changed draft followed by Cancel must keep the text and show the question, Keep editing must preserve the draft, and Discard must close the editor without calling `onSave`. Unchanged, whitespace-only and blank drafts must close directly. Two further cases matter: typing after Cancel removes the question, and a save that completes while the question is open leaves neither editor nor question behind.

@@ -4,7 +4,8 @@
  * submitList, which pairs each task with its attachments in observable state. The lazily built
  * ComposeView redraws from that state. User actions leave through assignable callback properties
  * that do nothing by default, so they need to be set before anyone can interact with the list.
- * Each row keeps its own edit text and error in composition state, keyed by task id.
+ * Each row keeps its own edit text and error in composition state, keyed by task id. Cancelling an
+ * edit that changed the text first asks, inside the row, whether the text may be dropped.
  */
 package app.iso.gk.ui
 
@@ -12,11 +13,18 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -129,23 +137,92 @@
                 val attachmentLabel = if (entry.attachments.isEmpty()) null else "${entry.attachments.size} attachment${if (entry.attachments.size == 1) "" else "s"}"
                 val linkLabel = if (links.isEmpty()) null else "${links.size} link${if (links.size == 1) "" else "s"}"
                 val badge = listOfNotNull(attachmentLabel, linkLabel).joinToString(" · ")
+                // True while the row asks whether to drop a changed text. It is saveable like the
+                // edit text, so an open question is restored together with the text.
+                val confirmDiscard = rememberSaveable(item.id) { mutableStateOf(false) }
+                val closeEditor: () -> Unit = {
+                    editText.value = null
+                    editError.value = null
+                    confirmDiscard.value = false
+                }
+                // An edit that is already open keeps its text.
+                val beginEdit: () -> Unit = {
+                    if (editText.value == null) {
+                        editText.value = item.text
+                        editError.value = null
+                    }
+                    confirmDiscard.value = false
+                }
+                // Saving trims the text and rejects blank input, so a draft that is blank or differs
+                // only in surrounding whitespace holds nothing to lose and closes at once.
+                val requestCancel: () -> Unit = {
+                    val draft = editText.value.orEmpty().trim()
+                    if (draft.isBlank() || draft == item.text.trim()) {
+                        closeEditor()
+                    } else {
+                        confirmDiscard.value = true
+                    }
+                }
                 // Blank input shows an error and does not save. A valid save leaves the editor
                 // open until onSave calls the completion callback.
-                val save = { val value = editText.value.orEmpty().trim(); if (value.isBlank()) editError.value = "Enter a task" else onSave(item.id, value) { editText.value = null; editError.value = null } }
+                val save: () -> Unit = {
+                    val value = editText.value.orEmpty().trim()
+                    confirmDiscard.value = false
+                    if (value.isBlank()) {
+                        editError.value = "Enter a task"
+                    } else {
+                        onSave(item.id, value, closeEditor)
+                    }
+                }
                 // Only the first attachment is shown as the row thumbnail. The details section
                 // lists all attachments.
-                ChecklistTaskRow(id = item.id, title = NoteLinks.taskLabel(item.text), done = item.done, enabled = editText.value == null, onDone = { onDone(item.id, it) }, onEdit = { editText.value = item.text; editError.value = null }, modifier = Modifier.weight(1f), info = badge, textStyle = baseStyle, thumbnail = if (firstAttachment == null) null else {
+                ChecklistTaskRow(id = item.id, title = NoteLinks.taskLabel(item.text), done = item.done, enabled = editText.value == null, onDone = { onDone(item.id, it) }, onEdit = beginEdit, modifier = Modifier.weight(1f), info = badge, textStyle = baseStyle, thumbnail = if (firstAttachment == null) null else {
                     { Box(Modifier.fillMaxSize().clickable { onOpenAttachment(item.id, firstAttachment) }.semantics { contentDescription = "Open attachment ${firstAttachment.name}" }) { NoteAttachmentThumbnail(firstAttachment) } }
                 }, links = {
                     links.forEach { url -> LinkActions(label = Uri.parse(url).host ?: "Link", onOpen = { NoteLinks.open(c, url) }, onCopy = { NoteLinks.copy(c, url) }, textStyle = baseStyle.copy(fontSize = 14.sp)) }
                 }, editor = {
                     val value = editText.value
-                    if (value != null) TaskInlineEditor(value = value, onValue = { editText.value = it; editError.value = null }, onSave = save, onCancel = { editText.value = null; editError.value = null }, error = editError.value, textStyle = baseStyle.copy(fontSize = 18.sp))
+                    if (value != null) Column(Modifier.fillMaxWidth()) {
+                        TaskInlineEditor(
+                            value = value,
+                            // Typing on means the text is still wanted, so the question goes away.
+                            onValue = { editText.value = it; editError.value = null; confirmDiscard.value = false },
+                            onSave = save,
+                            onCancel = requestCancel,
+                            error = editError.value,
+                            textStyle = baseStyle.copy(fontSize = 18.sp),
+                        )
+                        if (confirmDiscard.value) {
+                            DiscardPrompt(
+                                textStyle = baseStyle.copy(fontSize = 14.sp),
+                                onKeep = { confirmDiscard.value = false },
+                                onDiscard = closeEditor,
+                            )
+                        }
+                    }
                 }, details = {
-                    TaskDetailActions(onEdit = { editText.value = item.text; editError.value = null }, onAttach = { onAttach(item.id) }, onMore = { onMore(item.id) }, attachIcon = { Icon(painterResource(R.drawable.ic_plus), null, Modifier.size(24.dp), primary) })
+                    TaskDetailActions(onEdit = beginEdit, onAttach = { onAttach(item.id) }, onMore = { onMore(item.id) }, attachIcon = { Icon(painterResource(R.drawable.ic_plus), null, Modifier.size(24.dp), primary) })
                     if (entry.attachments.isNotEmpty()) AttachmentStrip(entry.attachments, key = { it.id }, name = { it.name }, onOpen = { onOpenAttachment(item.id, it) }, onRemove = { onRemoveAttachment(item.id, it) }, textStyle = baseStyle.copy(fontSize = 13.sp), thumbnail = { NoteAttachmentThumbnail(it) })
                 })
             }
         }
     }
 }
+
+/**
+ * Sits below the inline editor instead of opening a dialog, so the typed text stays in view while
+ * the user decides.
+ */
+@Composable
+private fun DiscardPrompt(textStyle: TextStyle, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Discard your changes?", style = textStyle)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Discard") }
+        }
+    }
+}
